The in-progress statuses LOADING, EXPANDING and SAVING are kept in shared preferences, which outlive the process. If the process dies in the middle of an operation, the stored status never moves on. After that, isLoading, isExpanding, isSavingOrExpanding and loadStatus keep reporting work that can no longer finish, including after app and device restarts. Callers use these queries to decide whether to start new playlist work, so one interrupted load can block loading indefinitely.

Status reads should recognise an in-progress status that belongs to a dead process or to an earlier boot. They should report that status as interrupted rather than running. Progress from a live operation in the current process must be reported exactly as it is today.

Each branch of the worker begins with setStatus. That sets the volatile field and commits the status name under the STATUS key in private preferences. Each branch ends by writing a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. The static queries never touch an instance. They read only the stored string through loadStatus, which turns it back into an enum constant with valueOf and returns UNKNOWN when the key is absent.

The weakness is the stretch between the first write and the last. Preferences are written to disk and survive process death. The system can kill the process while the worker thread is inside loader.load, expander.build or loader.save. Nothing then writes a terminal status, so STATUS stays at LOADING, EXPANDING or SAVING.

From then on, isLoading answers true, isExpanding or isSavingOrExpanding answer true, and loadStatus returns the in-progress value. This holds on every later launch and after a reboot, because nothing reads the value critically. The main activity probably uses these queries to decide whether to send a new LOAD or EXPAND. If so, a single killed load leaves the app believing a load is always running.

An in-progress status is only meaningful while the thread that wrote it can still finish the job, and that thread lives in one process. So the stored value needs an owner. Alongside STATUS, I record the process id from android.os.Process.myPid() and the time from SystemClock.elapsedRealtime(). loadStatus then checks the owner, but only when the status read is one of the three in-progress values. If those values do not name the current process in the current boot, loadStatus reports the status as interrupted.

The elapsed realtime covers pid reuse across a reboot. The clock restarts at zero on boot, so a stored value larger than the current one proves the status comes from before the restart. A matching pid in that case is only a coincidence. Pid reuse within a single boot, with the elapsed clock already past the stored value, remains possible but is far less likely. I accept it rather than depend on process-start APIs that are not on every platform level.

Each interrupted value maps to the nearest existing terminal status:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because the enum values this class already uses include no cancelled-saving value, and a save that never finished is a failed save from the caller's point of view.

All three are outside every set the static queries test, so isLoading, isExpanding and isSavingOrExpanding all become false. A caller that inspects loadStatus still learns that the last operation did not complete, rather than seeing UNKNOWN as if nothing had happened.

There are other approaches the code suggests. One is to rewrite the status in onDestroy whenever it is still in progress. That does not help here: a killed process never runs onDestroy. It would also be wrong on the cancel path, where stopSelf destroys the instance while the worker thread may still be running and will write its own final status afterwards.

Another approach is to clear STATUS when the service is created. That would wipe real progress whenever a second instance starts in the same process while a worker is still finishing. It would also do nothing for callers that query before any service starts.

Checking ownership at read time needs no lifecycle hook at all. I also decide not to write the corrected value back from loadStatus. Without a compare-and-set, such a write could race with a new service in this process that has just stored LOADING under its own pid, and overwrite live progress.

Existing installs matter. Status data written before this change has a STATUS key but neither owner key. Any such value must have been written by an earlier process, because the app has restarted to pick up the new code. So I treat a missing owner as foreign, which also frees installs that are already stuck on LOADING. The STATUS key and its value format stay exactly as they are, and the two new keys are purely additive.

On the write side, saveStatus is the only writer. It puts the pid and elapsed time in the same editor as the status and still calls commit. A reader therefore never sees a new status paired with an old owner, and the ordering promise about commit and the broadcast that follows still holds. Terminal statuses get an owner too. That costs nothing, since ownership is only consulted for in-progress values.

Within one live process nothing changes. The pid matches, and the elapsed clock only moves forward, so the stored time is never above the current one. setStatus still keeps the field and the persisted copy in step. A broadcast's STATUS extra still matches what loadStatus returns in that process.

As an example, say the stored data is STATUS "LOADING", pid 1234 and elapsed 500000, and a new process with pid 5678 calls isLoading. Today the result is true and loadStatus returns LOADING. With the new lines, the pid differs, so loadStatus returns CANCELLED_LOADING and isLoading is false.

As a second example, take the same STATUS "EXPANDING" with pid 1234 and elapsed 900000, read after a reboot by a process that happens to have pid 1234 at elapsed 120000. Today isExpanding is true. Now the stored time exceeds the current one, so loadStatus returns CANCELLED_EXPANDING and isExpanding is false. Without the pid and time keys at all, a stored "SAVING" now reads as ERROR_SAVING.

Comments need to follow the code. The header describes what the preferences record and now also mentions the owner. The loadStatus documentation lists the mapping. The isLoading documentation notes that an interrupted operation no longer counts. The saveStatus comment now says the owner goes out in the same commit. The valueOf behaviour for an unknown string is unchanged and stays documented.

Tests should pin down four cases:
- A status written by this process reads back unchanged for all three in-progress values.
- STATUS set to an in-progress value with no owner keys reads as the mapped interrupted value, and isLoading, isExpanding and isSavingOrExpanding return false.
- A foreign pid is treated as foreign.
- A stored elapsed time above the current clock is treated as foreign.

Existing test helpers that set STATUS directly in preferences and expect LOADING back probably have to go through the service or also write the owner keys. That still needs checking in the test's Manager setup.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one request at a time on the background thread of an
  * IntentService, and reports each outcome to local broadcast receivers. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static
- * isLoading, isExpanding and loadStatus queries can read progress from other components. A loaded
+ * isLoading, isExpanding and loadStatus queries can read progress from other components. The
+ * preferences also record which process wrote the status, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that died reads as interrupted instead of running. A loaded
  * or expanded playlist is stored in the static currentPlaylist just before its broadcast goes out,
  * and EXPAND and SAVE then work on that shared value. A CANCEL intent is caught in onStartCommand,
  * before it is queued, and sets flags that the worker thread checks between steps.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -74,6 +77,13 @@
      */
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);  // strip trailing period
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Process id and elapsed realtime of the writer of the stored status. loadStatus uses them to
+     * tell an operation that can still finish in this process from one cut off when an earlier
+     * process died or the device restarted.
+     */
+    private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
+    private static final String PREFS_KEY_STATUS_ELAPSED = "STATUS_ELAPSED";
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -95,7 +105,8 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works without a running
-     * service instance.
+     * service instance. An operation cut off by the death of its process no longer counts, because
+     * loadStatus reports it as interrupted.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = loadStatus(context);
@@ -113,7 +124,10 @@
 
     /**
      * Returns UNKNOWN when the key is absent; a stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+     * EXPANDING or SAVING) that was not written by this process since the last boot belongs to an
+     * operation that can no longer finish, so it is reported as interrupted: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING respectively.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -121,13 +135,53 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isWrittenByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A missing owner means the status was stored before owners were recorded, so it came from an
+     * earlier process. A stored elapsed realtime later than now means the device has restarted
+     * since, so a matching pid would only be a reused one.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        if (!prefs.contains(PREFS_KEY_STATUS_PID) || !prefs.contains(PREFS_KEY_STATUS_ELAPSED)) {
+            return false;
+        }
+        int pid = prefs.getInt(PREFS_KEY_STATUS_PID, 0);
+        long elapsed = prefs.getLong(PREFS_KEY_STATUS_ELAPSED, 0L);
+        return (pid == android.os.Process.myPid()) && (elapsed <= SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Maps an in-progress status whose process is gone to the terminal status that says the
+     * operation did not complete.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     /**
      * Uses commit, which writes synchronously, so the new status is stored before any broadcast
-     * that follows it.
+     * that follows it. The writing process and time go into the same commit, so a reader never sees
+     * a new status with an old owner.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -135,6 +189,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(PREFS_KEY_STATUS_PID, android.os.Process.myPid());
+                editor.putLong(PREFS_KEY_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
